Let callers of the user agreement dialog find out how it was closed. Today the confirm action runs on every dismissal and receives nothing, so a caller cannot tell an accepted agreement from a declined one, or from a dialog that was simply closed with neither button pressed. A caller should be able to ask to be told which of the three happened, once per dismissal and before the confirm action runs, so it can decide what follows. This is optional: callers that only set a confirm action must see no difference.

The dialog can end in several ways, and the header comment spells them out. Declining dismisses, logs out and opens the login dialog. Accepting records that the protocol was shown and then dismisses. The back key closes the dialog when there is no page to go back to. All of these meet in one place, the dismiss listener that setOnConfirmListener installs, and that listener does nothing except call confirmAction.invoke().

The information is lost at that point. The confirm action is a Function0<Unit>, so it takes no argument, and the lambda ignores the dialog it is handed. The comment beside it even warns that it fires on every dismissal, including decline and back. Despite its name, the action therefore says nothing about confirmation. It only says that the popup is gone.

I know that UserSafetyProtocolManager.createIfNeeded returns this concrete type, or null once protocolShown is set. A caller holding the result can therefore use a method that exists only on this class, and I do not have to touch the DialogShower interface. That matters, because other dialogs probably implement it and would all have to follow a change there.

The simplest idea would be to stop running the confirm action on decline, or to run it only on accept. I reject that. The method's comment says the popup queue shows its next popup once this one is gone, so holding back the call would probably leave the queue waiting for a popup that has already closed. The confirm action has to keep its present meaning, and the outcome has to travel by a separate route.

Another idea is to have callers use setOnDismissListener themselves. A dialog holds only one dismiss listener, and setOnConfirmListener already occupies that slot. Whichever is set last wins, so a caller would knock out either its own listener or the queue's action. Even if both could coexist, a plain dismiss listener still would not know which button was pressed. The dialog itself has to remember that.

So I keep the single slot and let one shared listener serve both parties. The confirm action moves into a field, the outcome listener sits in another, and each setter stores its argument and then installs the same listener. The order of the two setter calls no longer matters, because neither erases the other's field. Installing still replaces any dismiss listener set earlier, which is what the present comment promises about setOnConfirmListener.

The outcome is an enum with three values: ACCEPTED, DECLINED and CLOSED. I considered telling the back key apart from other ways of leaving without a choice, but a caller would most likely treat them alike, since the user has not answered. Recording back separately would also mean setting a value before knowing whether the dialog really closes. With CLOSED as the resting value, anything that is not one of the two buttons falls into it by itself, including a dismissal triggered from other code.

The buttons have to record their value before calling dismiss(). In the decline branch dismiss() comes first, ahead of logout(), so I set DECLINED above it. In the accept branch I set ACCEPTED after markShown() and before dismiss(), so a listener that hears ACCEPTED can rely on the protocol having been recorded already. The platform delivers the dismiss callback as a message, so on decline the listener normally runs after the rest of that click branch, but the code should not lean on that.

Take a caller that sets a confirm action and presses decline. Under the present lines dismiss() leads to confirmAction.invoke() and nothing more, exactly as it would after accept. Under the new lines, with an outcome listener also set, the field holds DECLINED when dismiss() is called, the listener receives DECLINED, and then the same confirm action runs. Pressing accept gives ACCEPTED followed by the confirm action.

Now take the back key with no history left. No button branch runs, so the field still holds CLOSED, and the listener receives CLOSED before the confirm action. If no outcome listener is set, its field is null, the first step is skipped, and only the confirm action runs. That is what existing callers get today for any of these paths.

The order between the two callbacks is deliberate. If the confirm action went first, the next popup could already be on its way before the caller learned that the user had declined and was being logged out. Telling the outcome first gives the caller a chance to adjust its state before the queue moves on. It also lets someone who needs both pieces keep the outcome in a variable and read it inside the confirm action.

A dialog object can be shown again after it is dismissed, so a stale value would be a trap: accept once, show again, press back, and the second report would wrongly say ACCEPTED. The shared listener therefore copies the value and puts the field back to CLOSED before it calls anyone. Doing this before the calls rather than after them also keeps things right if a listener shows the dialog again straight away.

Null needs a small decision because either field may be empty. A caller may set only an outcome listener, in which case there is no confirm action to run, so both calls are guarded. Passing null to the new setter simply stops the reports and leaves the confirm action in place. One limit remains: a direct setOnDismissListener call made afterwards still replaces the shared listener and silences both, so the new method's comment says so.

A test should pin down each path once: accept reports ACCEPTED, decline reports DECLINED, and back or a plain dismiss() reports CLOSED, each followed by exactly one run of the confirm action. It should set the two listeners in both orders, check that a confirm action alone behaves as before, and show the dialog a second time after accepting to see CLOSED when it is closed with back. Because the callback arrives as a message, the test has to let the main looper run before it checks anything.

@@ -5,7 +5,8 @@
  * out, finishes the activity that opened it if it is still reachable, and opens the login dialog.
  * Accepting records through UserSafetyProtocolManager that the protocol was shown, then dismisses.
  * Through DialogShower, the caller's confirm action runs on every dismissal, whichever path caused
- * it.
+ * it. A caller that needs to know which path it was can set an outcome listener, which is told so
+ * just before the confirm action runs.
  */
 package com.galleza.soulmatch.safety.ui;
 
@@ -41,7 +42,48 @@
  */
 public class UserSafetyProtocolDialog extends CommonDialog implements View.OnClickListener, DialogShower {
 
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum Outcome {
+        /**
+         * The accept button was pressed, and the protocol has been recorded as shown.
+         */
+        ACCEPTED,
+        /**
+         * The decline button was pressed, which also logs the user out.
+         */
+        DECLINED,
+        /**
+         * Neither button was pressed: the back key, a touch outside the dialog, or a dismissal
+         * from other code.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told once per dismissal how the dialog was closed.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called when the dialog is gone, before the confirm action runs.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public WebView webView;
+    /**
+     * The outcome the next dismissal will report. It stays CLOSED unless a button sets it.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+    /**
+     * Null until a caller asks to be told the outcome.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Null until setOnConfirmListener is called.
+     */
+    private Function0<Unit> confirmAction;
     /**
      * A soft reference, so the activity can be cleared, and the decline path then falls back to
      * the application context.
@@ -104,7 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Dismissing first also fires the dismiss listener set in setOnConfirmListener.
+                // Set before dismissing, because the dismiss listener reports it.
+                outcome = Outcome.DECLINED;
+                // Dismissing first also fires the dismiss listener, which runs the confirm action.
                 dismiss();
                 LoginManager.getInstance().logout();
                 Context context;
@@ -120,6 +164,8 @@
                 break;
             case R.id.btn_dialog_right:
                 UserSafetyProtocolManager.getInstance().markShown();
+                // Set after recording, so ACCEPTED always means the protocol is marked as shown.
+                outcome = Outcome.ACCEPTED;
                 dismiss();
                 break;
             default:
@@ -132,9 +178,21 @@
      */
     @Override
     public void setOnConfirmListener(Function0<Unit> confirmAction) {
-        // Replaces any dismiss listener set earlier. It fires on every dismissal, including
-        // decline and back.
-        setOnDismissListener(dialog -> confirmAction.invoke());
+        this.confirmAction = confirmAction;
+        // Replaces any dismiss listener set earlier, but keeps the outcome listener. It fires on
+        // every dismissal, including decline and back.
+        installDismissListener();
+    }
+
+    /**
+     * Sets who is told whether the protocol was accepted, declined or just closed. It can be
+     * combined with setOnConfirmListener in either order, and null stops the reports. Like that
+     * method, it replaces any dismiss listener set earlier, and a later call to
+     * setOnDismissListener replaces both.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        installDismissListener();
     }
 
     /**
@@ -150,4 +208,23 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_dialog_right).setOnClickListener(this);
     }
+
+    /**
+     * A dialog holds only one dismiss listener, so this one serves both the outcome listener and
+     * the confirm action.
+     */
+    private void installDismissListener() {
+        setOnDismissListener(dialog -> {
+            // Reset before calling anyone, so a dialog that is shown again starts afresh.
+            Outcome reported = outcome;
+            outcome = Outcome.CLOSED;
+            // The outcome goes first, so the caller knows it before the next popup is shown.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(reported);
+            }
+            if (confirmAction != null) {
+                confirmAction.invoke();
+            }
+        });
+    }
 }
